Switching the look and feel at runtime leaves the application half-converted. Only the main frame is redrawn, so open dialogs and secondary windows keep the old look until they are closed and reopened. A look and feel that cannot run on the current platform is still registered in the list of installed look and feels before activation fails. If setting the new look and feel breaks partway through, the UI can be left in an inconsistent state. Activation should either update every open window or leave the previous look and feel fully in place.

Today `activateLnF` loads the class by reflection and creates an instance. If `isInstalled` is false, it calls `UIManager.installLookAndFeel` and sets the flag. Only then does it call `UIManager.setLookAndFeel`. It then schedules one `SwingUtilities.updateComponentTreeUI` on the frame returned by `MesContext.instance().getFrame()` and returns 1. Any `Throwable` is logged and turned into -1.

There are three weaknesses in that order of events, and they all come from the same assumption: that setting the look and feel always succeeds and that the main frame is the only window. First, installation happens before anything has checked that the look and feel actually works here. Second, nothing undoes a partially applied switch. Third, `updateComponentTreeUI` walks the component tree of one container. It does not follow owned windows, so every dialog, palette or secondary frame that is open keeps the UI delegates of the old look and feel.

Take a platform-specific look and feel whose `isSupportedLookAndFeel()` returns false on the current system. Under the present lines, `UIManager.installLookAndFeel(name, className)` runs and `isInstalled` becomes true. Then `setLookAndFeel` throws `UnsupportedLookAndFeelException`, and the method returns -1. The caller gets an error, but UIManager now lists an unusable look and feel as installed, and the entry claims it is installed. Under the new lines, the support check runs right after the instance is created. It logs the rejection and returns -1 without touching UIManager, so `isInstalled` stays false and nothing is registered.

The second case is a successful switch while a dialog owned by the main frame is open. Today the frame is repainted with the new delegates and the dialog is not, so the user sees two look and feels at once. With the change, the runnable scheduled through `GuiUtilities.invokeLater` refreshes the application frame and then every other window. The dialog is switched in the same pass.

For finding the windows, `Window.getWindows()` is the obvious first idea. I prefer `Frame.getFrames()` and recursing through `getOwnedWindows()`, because it works on every Java version this code might still target. It also covers ownerless Swing dialogs: those are owned by Swing's shared hidden owner frame, which `Frame.getFrames()` returns. The recursion visits owned windows even when their owner is not displayable. So the hidden shared owner itself is skipped, but its dialogs are not. Windows that are no longer displayable are skipped because they have been disposed and have nothing to repaint. The main frame is refreshed first and on its own, exactly as before, and it is excluded from the walk by reference so it is not updated twice. If `getFrame()` returns null, the refresh no longer throws on the event thread. It just goes on with the other windows.

Each window is refreshed in its own try block that logs the failure and continues. A custom component whose UI delegate throws during the update should not keep every later window stuck on the old look. After `updateComponentTreeUI` I call `invalidate`, `validate` and `repaint`, so that changed insets and font metrics take effect at once. I deliberately do not call `pack`, because that would resize windows the user has arranged.

For the rollback, I take `UIManager.getLookAndFeel()` before the switch. I wrap `setLookAndFeel` in its own try block, which restores the previous look and feel and rethrows. `UIManager.setLookAndFeel` uninitializes the old look and feel before initializing the new one and reading its defaults. A failure in `initialize` or `getDefaults` can therefore leave the old one uninitialized and the defaults in an undefined state. Setting the previous instance again re-initializes it. The rethrown exception reaches the existing outer catch, so the log line "LookAndFeelEntry.activateLnF ... failed" and the -1 result stay as they are. The restore can fail too; that failure is only logged so that it does not hide the original error. A null previous look and feel is simply not restored.

Installation moves behind the successful `setLookAndFeel`. UIManager has no way to remove a single installed look and feel, so the only clean way to avoid registering broken entries is not to register them. The "at most once per entry" behaviour of the `isInstalled` flag is unchanged. Entries built by `getActualLnF`, or from UIManager's installed list, are already flagged installed and still skip it.

For callers, the contract stays 1 for activated and -1 for error. The manager's `changeLookAndFeel` returns `lnfe.activateLnF()` directly and keeps working unchanged. What a caller will notice is this: an unsupported look and feel is no longer added to UIManager's installed list, the previous look and feel is active again after a failure, and every open window changes on success. The method still returns 1 before the refresh has run on the event thread. I update that comment, the method's javadoc and the class header, which currently says only the application frame is refreshed and that installation precedes setting.

The only new imports are `java.awt.Component`, `java.awt.Frame` and `java.awt.Window`. The helpers are private instance methods, so they can pass `this` to `LogHandler` the same way the existing code does. The anonymous runnable reaches them through the enclosing instance.

A test should pin down four things. Activating an entry whose class reports itself unsupported returns -1, leaves `isInstalled` false, and does not change `UIManager.getInstalledLookAndFeels()`. A look and feel whose `initialize` throws returns -1 and leaves `UIManager.getLookAndFeel()` equal to the one active before. After a successful activation and a flush of the event queue, a dialog owned by the main frame, and an ownerless `JDialog`, both have UI delegates from the new look and feel. A window whose update throws does not stop a later window from being refreshed.

@@ -1,14 +1,19 @@
 /*
  * Describes one look and feel by display name and class name, and can activate it in Swing.
- * Activation registers the look and feel with UIManager if it is not yet installed, sets it, and
- * later refreshes the application frame's component tree on the event thread. Equality and hash
- * code depend only on the name.
+ * Activation checks that the look and feel is supported, sets it (restoring the previous one if
+ * that fails), registers it with UIManager if it is not yet installed, and later refreshes the
+ * application frame and every other open window on the event thread. Equality and hash code
+ * depend only on the name.
  */
 package com.peldato.mes.core.presentation.workframe.lookAndFeel;
 
 import com.peldato.gui.util.GuiUtilities;
 import com.peldato.mes.gui.MesContext;
 import com.peldato.util.logging.LogHandler;
+
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -37,7 +42,11 @@
 	/**
 	 * Realizes L&F activation by swing
 	 * 
-	 * @return int 1= activated; -1= error
+	 * The look and feel is only installed in the UIManager after it has been set successfully.
+	 * If setting it fails, the previously active look and feel is restored. On success every
+	 * open window of the application is refreshed on the event dispatch thread.
+	 *
+	 * @return int 1= activated; -1= error (the previous look and feel stays active)
 	 */
 	public int activateLnF() {
 		// Activate New Look & Feel
@@ -46,23 +55,37 @@
 			// or cast makes the method return -1 before UIManager is changed.
 			Class lfClass = Class.forName(className);
 			LookAndFeel lnfClass = (LookAndFeel) lfClass.newInstance();
+			// A look and feel that cannot run on this platform is rejected before UIManager is
+			// touched, so it is neither installed nor set.
+			if (!lnfClass.isSupportedLookAndFeel()) {
+				LogHandler.error("LookAndFeelEntry.activateLnF "+name+" is not supported on this platform", this);
+				return -1;
+			}
+
+			LookAndFeel previousLnf = UIManager.getLookAndFeel();
+			LogHandler.debug("Activating Lnf ["+name+']', this);
+			try {
+				UIManager.setLookAndFeel(lnfClass);
+			} catch (Throwable e) {
+				// Put the former look and feel back, so the application keeps a consistent UI.
+				restoreLnF(previousLnf);
+				throw e;
+			}
+
 			// Installation happens at most once per entry, because the flag is set after the first
-			// install.
+			// install, and only after the look and feel has been set successfully.
 			if (!isInstalled) {
 				LogHandler.debug("Installing Lnf ["+name+']', this);
 				UIManager.installLookAndFeel(name, className);
 				isInstalled = true;
 			}
 
-			LogHandler.debug("Activating Lnf ["+name+']', this);
-			UIManager.setLookAndFeel(lnfClass);
-
-			// Update the active frame on the EDThread
+			// Update all open windows on the EDThread
 			GuiUtilities.invokeLater(new Runnable() {
 				public void run() {
 					// Runs later on the event dispatch thread, so the method returns 1 before the
-					// frame has been updated.
-					SwingUtilities.updateComponentTreeUI(MesContext.instance().getFrame());
+					// windows have been updated.
+					refreshAllWindows();
 				}
 			});
 
@@ -73,6 +96,59 @@
 			return -1;
 		}
 	}
+	/**
+	 * Sets the given look and feel again after a failed activation.
+	 */
+	private void restoreLnF(LookAndFeel previousLnf) {
+		if (previousLnf == null) {
+			return;
+		}
+		try {
+			LogHandler.debug("Restoring Lnf ["+previousLnf.getName()+']', this);
+			UIManager.setLookAndFeel(previousLnf);
+		} catch (Throwable e) {
+			LogHandler.error("LookAndFeelEntry.restoreLnF "+previousLnf.getName()+" failed: " + e, this);
+		}
+	}
+
+	/**
+	 * Refreshes the application frame and every other open window, including dialogs owned by
+	 * another window. Must run on the event dispatch thread.
+	 */
+	private void refreshAllWindows() {
+		Component frame = MesContext.instance().getFrame();
+		if (frame != null) {
+			refreshComponent(frame);
+		}
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			refreshWindow(frames[i], frame);
+		}
+	}
+
+	private void refreshWindow(Window window, Component alreadyRefreshed) {
+		if (window != alreadyRefreshed && window.isDisplayable()) {
+			refreshComponent(window);
+		}
+		Window[] owned = window.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			refreshWindow(owned[i], alreadyRefreshed);
+		}
+	}
+
+	private void refreshComponent(Component component) {
+		try {
+			SwingUtilities.updateComponentTreeUI(component);
+			component.invalidate();
+			component.validate();
+			component.repaint();
+		} catch (Throwable e) {
+			// One window that fails to update must not keep the others from being refreshed.
+			LogHandler.error("LookAndFeelEntry.refreshComponent "+name+" failed for "
+					+ component.getClass().getName() + ": " + e, this);
+		}
+	}
+
     /**
      * Compares objects by their toString implementation.
      * @param o
